An SDK link jump can report success although nothing was opened. When no operation resource is available at launch time, `doJumpAbility` still returns code 0. Verification has related gaps: exceptions from building or checking the resource escape to the caller, unless they are number format errors, which are blamed on the SDK type. Unsupported types and missing resources give -1 without a message.

A jump without a resource should fail with -1 and a message. Verification should return 10000 with a message for those exceptions, and explain each -1 of its own. Existing codes otherwise stay.

The worst problem is in `doJumpAbility`. After verification passes, it reads `link.resJson`, creates an operation resource and calls `openWeChatService` on it. Both steps are wrapped in null checks that have no else branch. If either value is null, the method skips the open call and falls through to the code 0 result. The caller is then told that the service was launched although no launch was attempted.

Verification makes this case rare, but it does not exclude it. `verifyJumpAbility` creates its own operation resource and discards it, and `doJumpAbility` then asks `HosGlobal.createOperationResource` for another one. Nothing in these lines guarantees that the second call succeeds because the first one did. The null checks already admit that possibility, so the result has to admit it too.

The second problem is where exceptions are caught. The call to `verifyJumpAbility` stands before the try block in `doJumpAbility`, so the `Throwable` handler there does not protect it. Inside `verifyJumpAbility`, the only handler is for `NumberFormatException`. Any other exception from `createOperationResource` or `checkWeChatPullAbility` therefore leaves both methods, even though both are meant to answer with a result object.

That single handler is also too wide in another direction. Its try block covers the parsing of the type, the creation of the resource and the ability check. If the resource code throws a `NumberFormatException`, for instance while it reads a malformed number in `resJson`, the result is 20019 with the message "sdkType is not number". That message sends the reader to the wrong field, because the type may be perfectly valid.

The third problem is the bare -1. `resultCode` starts at -1 and changes only for type 0 with a non-null `resJson`, and a null resource is turned into -1 by `checkResult`. An unsupported type, a null `resJson` and a null resource therefore all produce the same code with no message. The log line in `checkResult` cannot separate the first two either, because it prints only the code and the empty message.

I want each step to own its failure. Parsing the type gets a try block that contains nothing but `NumberUtils.toIntSafely(type)`, so 20019 can only mean a type that is missing or failed to parse. The type is compared with 0 next, and any other type returns -1 with a message that contains the type. Only then is the resource built and checked, inside a second try block that catches `Throwable`.

For exceptions from the resource I use code 10000 in verification, because `doJumpAbility` already uses that code when the creation or the open call throws. I catch `Throwable` and not `Exception` for the same reason: the existing handler around the same kind of calls does so. The message is a fixed prefix followed by the exception's own message, so the text is never null even if the exception carries none.

I considered moving the `verifyJumpAbility` call into the try block of `doJumpAbility`. That would protect the jump, but a direct caller of `verifyJumpAbility` would still receive the exception. Handling it at the source covers both entry points. The consequence is that an exception during verification reaches the jump as an ordinary verify failure, and the jump converts every verify failure to 200. I keep that conversion, since callers probably depend on 200, and I state the consequence in the comment beside it.

I also considered passing the verified resource on to the jump so that it is created only once. `verifyJumpAbility` returns a `VerifyLinkResult`, so the resource would need a new field in a shared model or some state in this class. Neither is necessary to make the result honest. A small private function that builds the resource from `link.resJson`, and returns null when either part is missing, gives both methods the same rule. Its return type is inferred, so no further import is required.

Take a link with type "1" that passes the earlier checks. Under the present lines `sdkType` is 1, the branch for type 0 is skipped, `resultCode` stays at -1 and `checkResult` returns code -1 without a message. Under the new lines the code is still -1, but the message is "sdkType 1 is not support". The jump for that link answers 200 in both cases.

Now take type "0" where `createOperationResource` throws an `IllegalArgumentException` with the message "bad" during verification. At present the exception passes the `NumberFormatException` handler and leaves both methods. Afterwards `verifyJumpAbility` returns 10000 with "operation resource check failed:bad", and `doJumpAbility` returns 200. If instead verification passes and the second creation returns null, the jump currently returns 0, and afterwards it returns -1 with "operation resource is null".

The normal path must not move. When the check returns 200, `checkResult` still maps it to 0, and 1003 and 400005 keep their fixed messages. A value such as 500 keeps its code without a message, because it comes from the check itself and I have no better explanation for it. A null from the check on an existing resource still becomes -1 in `checkResult`, so its nullable parameter stays. The launch callback also keeps its present role: it only logs, and code 0 still means that the open call returned, not that the service finished opening.

`AbilityConvertFactory` maps `ISDKLink` to this class by its class object, so the constructor and the two public methods keep their signatures. A caller that treats any non-zero code as failure needs no adjustment. Whether some caller compares jump codes with a fixed list still has to be checked, because -1 is a new answer from `doJumpAbility`. Some comments have to follow as well: the file header, the description of `checkResult`, which uses a missing resource as its example, and the remark about verify failures.

Tests should pin the outcomes by code and message. For verification I would cover a type other than 0, a null `resJson`, a null resource, an ordinary exception from the resource, and a `NumberFormatException` from the resource, which must give 10000 and not 20019. For the jump, the key case is a resource that exists on the first creation and is null on the second: it must return -1 and never call `openWeChatService`. One case with a valid resource should confirm that the open call happens once and the code is 0.

@@ -3,9 +3,12 @@
  * verifyJumpAbility checks, in this order: that the named package is installed when one is given
  * (1003), that parameters carry a non-empty type (20019) and a non-empty appId (20021). Then, for
  * type 0 only, it asks the operation resource built from resJson for a pull-ability code and maps
- * that code through checkResult. doJumpAbility builds the resource from resJson again and calls
- * its open-service method with a callback that only logs. It returns code 0 once that call
- * returns, without waiting for the callback, and returns 10000 if anything is thrown.
+ * that code through checkResult. Any other type and a missing resource fail with -1, and anything
+ * thrown while the resource is built or checked fails with 10000. doJumpAbility turns every verify
+ * failure into 200. Otherwise it builds the resource from resJson again and calls its open-service
+ * method with a callback that only logs. It returns code 0 once that call returns, without waiting
+ * for the callback, -1 if the resource is missing this time, and 10000 if building the resource or
+ * making the call throws.
  */
 package com.hihonor.smartservice.utils.link.subdivide
 
@@ -26,13 +29,14 @@
 class BSDKLinkAbility(private val link: ISDKLink) : IJumpLinkAbility {
     companion object {
         private const val TAG = "BSDKLinkAbility"
+        private const val NO_RESOURCE_MESSAGE = "operation resource is null"
     }
 
     /**
      * Maps the resource's check code to a verify result. 200 becomes success code 0. 1003 and
      * 400005 keep their codes with fixed messages. Any other value keeps its code, and null
-     * becomes -1. For example, a check returning 500 yields code 500 with no message, and a
-     * missing resource yields code -1.
+     * becomes -1. For example, a check returning 500 yields code 500 with no message. A missing
+     * resource never gets here, because verifyJumpAbility reports it itself.
      */
     private fun checkResult(resultCode: Int?): VerifyLinkResult {
         val result = if (resultCode == 200) {
@@ -61,6 +65,13 @@
         return result
     }
 
+    /**
+     * Builds a new operation resource from resJson. The result is null when resJson is null or
+     * when no resource can be created from it. Exceptions are left to the caller.
+     */
+    private fun buildOperationResource() =
+        link.resJson?.let { HosGlobal.createOperationResource(it) }
+
     override fun doJumpAbility(context: Context): JumpLinkResult {
         val packName = link.packName
         val parameters = link.parameters
@@ -69,8 +80,9 @@
 
         val verifyResult = verifyJumpAbility(context)
         val isSuccess = verifyResult.isSuccess
-        // Every verify failure, whether 1003, 20019, 20021 or a mapped check code, becomes 200
-        // here. Only the verify log keeps the specific reason.
+        // Every verify failure, whether 1003, 20019, 20021, -1, 10000 or a mapped check code,
+        // becomes 200 here. An exception during verification therefore ends as 200, not as 10000.
+        // Only the verify log keeps the specific reason.
         if (!isSuccess) {
             Logger.e("$TAG->doJumpAbility->verity link ability is not support")
             return JumpLinkResult(
@@ -85,22 +97,25 @@
             }
         }
         try {
-            val json = link.resJson
-            // If either resJson or the created resource is null, nothing is opened, yet the method
-            // still falls through to the code 0 result below.
-            if (json != null) {
-                val operationResource = HosGlobal.createOperationResource(json)
-                if(operationResource!=null){
-                    operationResource.openWeChatService(object :IDownOrRecallCallback{
-                        // The callback's code and detail are only logged. The JumpLinkResult below
-                        // is built without them, so a failure reported here never reaches the
-                        // caller.
-                        override fun onResult(code: Int?, message: String?, detail: String?) {
-                            Logger.i("$TAG->doJumpAbility->code:$code,linkType:${link.linkType},message:$message")
-                        }
-                    })
+            val operationResource = buildOperationResource()
+            // Verification used a resource of its own, so this one can still be missing. Nothing is
+            // opened in that case, and the caller must not get code 0.
+            if (operationResource == null) {
+                return JumpLinkResult(
+                    code = -1,
+                    data = link,
+                    message = NO_RESOURCE_MESSAGE
+                ).also {
+                    Logger.e("$TAG->doJumpAbility->code:${it.code},linkType:${link.linkType},message:${it.message}")
                 }
             }
+            operationResource.openWeChatService(object :IDownOrRecallCallback{
+                // The callback's code and message are only logged. The JumpLinkResult below is
+                // built without them, so a failure reported here never reaches the caller.
+                override fun onResult(code: Int?, message: String?, detail: String?) {
+                    Logger.i("$TAG->doJumpAbility->code:$code,linkType:${link.linkType},message:$message")
+                }
+            })
         } catch (e: Throwable) {
             // Only Throwables raised while creating the resource or making the open call are
             // caught. The result message is the exception's own message and can be null.
@@ -154,24 +169,10 @@
                 Logger.e("$TAG->verifyJumpAbility->code:${it.code},message:${it.message}")
             }
         }
-        try {
+        val sdkType = try {
             // A NumberFormatException thrown here is mapped to 20019 below, the same code as a
             // missing type, and only the message tells the two cases apart.
-            val sdkType = NumberUtils.toIntSafely(type)
-            // Starts at -1, so any sdkType other than 0, or a null resJson, reaches checkResult as
-            // -1 and fails verification. For example, type "1" gives resultCode -1 and a final
-            // code of -1. Only type 0 with a usable resource can pass.
-            var resultCode: Int? = -1
-            if (sdkType == 0) {
-                val json = link.resJson
-                if (json != null) {
-                    val operationResource = HosGlobal.createOperationResource(json)
-                    // If createOperationResource returns null, resultCode becomes null, which
-                    // checkResult turns into code -1.
-                    resultCode = operationResource?.checkWeChatPullAbility()
-                }
-            }
-            return checkResult(resultCode)
+            NumberUtils.toIntSafely(type)
         } catch (e: NumberFormatException) {
             Logger.e("$TAG", e)
             return VerifyLinkResult(
@@ -181,5 +182,37 @@
                 Logger.e("$TAG->verifyJumpAbility->code:${it.code},message:${it.message}")
             }
         }
+        // Only type 0 has a resource check, so only type 0 can pass. For example, type "1" fails
+        // here with code -1.
+        if (sdkType != 0) {
+            return VerifyLinkResult(
+                code = -1,
+                message = "sdkType $type is not support"
+            ).also {
+                Logger.e("$TAG->verifyJumpAbility->code:${it.code},message:${it.message}")
+            }
+        }
+        return try {
+            val operationResource = buildOperationResource()
+            if (operationResource == null) {
+                VerifyLinkResult(
+                    code = -1,
+                    message = NO_RESOURCE_MESSAGE
+                ).also {
+                    Logger.e("$TAG->verifyJumpAbility->code:${it.code},message:${it.message}")
+                }
+            } else {
+                checkResult(operationResource.checkWeChatPullAbility())
+            }
+        } catch (e: Throwable) {
+            // Same code as an exception during the jump itself. A NumberFormatException from the
+            // resource also ends here, because the type was already parsed above.
+            VerifyLinkResult(
+                code = 10000,
+                message = "operation resource check failed:${e.message}"
+            ).also {
+                Logger.e("$TAG->verifyJumpAbility->code:${it.code},message:${it.message}")
+            }
+        }
     }
 }
